The class repeats the same clock-comparison logic word for word in five methods: checkClockDrift, verifyClockMonotonic, compareClockReadings, inspectClockJump and probeClockSkew. It also repeats the wrap-and-throw logic in throwWrappedFailure and throwChainedFailure. Any correction to the messages or to how the clock is read has to be made five times, or twice, and the copies can drift apart without anyone noticing. The wanted outcome is one real implementation of each behaviour, with every existing method name kept. Callers must see exactly the same output and exceptions as today.

Five package-private void methods each do the same thing. They read System.currentTimeMillis() into start and read the clock again for the first comparison. If that comparison fails they read it a third time for the equality check, then print one of three fixed lines. The bodies are identical down to the message text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". throwChainedFailure also has a doc comment that openly admits it is "kept as a separate method with an identical body" to throwWrappedFailure. The duplication is deliberate. It is still a maintenance hazard, because nothing ties the copies together.

The cause is plain copy-and-paste. Every alias got its own full body instead of relying on a shared one. I want to keep every name, since other code in the package may call any of them. So the fix is to pick one canonical body per behaviour and have the aliases forward to it. checkClockDrift is the first of the clock methods and the one whose doc comment explains the logic, so it becomes the canonical one. throwWrappedFailure plays the same role for the exception pair.

One alternative the code suggests is a private static helper that all five clock methods call, checkClockDrift included. That adds a sixth member and a level of indirection for no gain, because checkClockDrift is already an instance method with the exact body I need. Another option is to leave the copies and only add comments. That documents the hazard without removing it. Delegating to an existing method is the smallest change that leaves a single source of truth.

Behaviour has to stay identical. Take the example in the checkClockDrift doc comment: start is 200 and the re-read gives 199. Today verifyClockMonotonic prints "Time travelling, woo hoo!", and after the change it forwards to checkClockDrift, which prints the same line. Now take start 200 with a second read of 201. Today the first comparison is false and the third read, say 201, is not equal to 200, so it prints "Ok, time still moving forward". The delegated call makes the same sequence of clock reads in the same order and prints the same line. The number of clock reads per call, two or three, also stays the same because the code doing the reading is identical.

For the exception pair, a call to throwChainedFailure today ends in a RuntimeException. Its cause is an Exception with message "Failed", and its own message is "java.lang.Exception: Failed". After the change it calls throwWrappedFailure, which throws exactly that. The only observable difference is one extra frame in the stack trace, for throwWrappedFailure above throwChainedFailure. I accept that. Nothing reasonable should depend on stack depth, and the type, message and cause are unchanged. throwWrappedFailure is a void method that always throws, so a void throwChainedFailure that just calls it still compiles without a return statement.

One subtle edge is overriding. These methods are package-private, so a subclass in the same package could override checkClockDrift. After the change that override would also change what verifyClockMonotonic and the other aliases do. Today they would keep the original logic. No such subclass probably exists, since the class reads as a self-contained demo, but that still has to be checked before relying on it. If one did exist, the stronger coupling is arguably what a reader would expect from aliases anyway.

Comments need mending, because some become false. The class header ends by saying "no method calls another". After the change four clock methods call checkClockDrift and throwChainedFailure calls throwWrappedFailure, so that sentence must say instead that these groups share one implementation each. The throwChainedFailure doc comment about an "identical body" has to say that it delegates. The probeClockSkew doc comment describes "Same three-read comparison". That is still true in effect, but I will reword it to say it delegates, so nobody goes looking for a local body. Its remark that output goes only to standard output and nothing is returned stays accurate.

I am deliberately leaving the Hello printers, the Date getters and the ten-step empty loops alone. They are duplicated too, but each of those bodies is one or two lines, and forwarding would barely shorten them. The getters also return a fresh Date per call, so sharing them would need care to keep "equal but separate objects" true. The clock checks and the failure pair are where the real logic lives and where drift between copies would hurt most, so this change stays focused on them.

A test should pin down that each of the five clock methods prints exactly one of the three known lines to standard output and returns normally. Since the clock cannot be faked here, the test can only check that the printed line is one of the three. A second test should call throwWrappedFailure and throwChainedFailure and check the same things for each: a RuntimeException is thrown, its cause is an Exception whose message is "Failed", and its own message equals the cause's toString.

The change keeps the public surface exactly as it is: same method names, same signatures, same visibility, same printed text and same exceptions. What it gains is that a future change to the clock check or the failure wrapping happens in one place. The aliases pick it up automatically instead of silently keeping an older copy.

@@ -2,7 +2,8 @@
  * Offers the same independent helpers again: static methods that print Hello, getters returning a
  * new Date for the current time, checks that compare repeated clock readings and print what they
  * saw, methods that always throw a wrapped RuntimeException, and ten-step empty loops. The class
- * has no fields and no method calls another.
+ * has no fields; the clock checks share the body of checkClockDrift and the failure methods share
+ * the body of throwWrappedFailure.
  */
 package com.yl.frame.clockdemo;
 
@@ -49,14 +50,7 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -78,14 +72,7 @@
     }
 
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date getDateMarker() {
@@ -94,15 +81,10 @@
     }
 
     /**
-     * Same pattern as throwWrappedFailure, kept as a separate method with an identical body.
+     * Same failure as throwWrappedFailure, which it delegates to.
      */
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure();
     }
 
     Date getDateToken() {
@@ -133,29 +115,15 @@
     }
 
     void inspectClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison. Output goes only to standard output and nothing is returned to
-     * the caller.
+        checkClockDrift();
+    }
+
+    /**
+     * Delegates to checkClockDrift for the three-read comparison. Output goes only to standard
+     * output and nothing is returned to the caller.
      */
     void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void showHello(String[] args) {
